Driver routes are cut into separate polylines at their intermediate points, but the cutting is fragile. If a single intermediate point has no track point close enough, the whole route is drawn uncut, even when every other point matches. Intermediate points that match either end of the track, or the same track point as another, produce polylines with only one point, and a cap can land on one of those. Unmatched points should simply be skipped, and every polyline of a cut route should have at least two points. Routes whose intermediate points match distinct inner track points must be cut exactly as today.

The problem sits in splitTrackByPoints. For each intermediate point it searches the track for the closest track point whose calculateDistanceLegacy value, truncated to an Int, is at most 20. It stores the index of that track point in positions, and an entry stays at -1 when no track point qualifies. The array is then sorted, and the segments are built from the sorted indices.

The first weakness is the check right after the sort. If any entry in positions is -1, the function returns listOf(track) and throws away every index it did find. One intermediate point that lies a little off the recorded track therefore disables the cutting for the whole driver route. The other points have perfectly good matches, and nothing about them depends on the one that failed.

The second weakness is in how the segments are built. The first one runs from index 0 to the first position inclusive, the last one runs from the last position to the end, and each middle one runs between two neighbouring positions. Nothing there rules out position 0, the last index, or two equal positions. Each of those cases yields a segment holding one point, which cannot form a visible line.

That matters beyond a wasted polyline because of the caps. In createDriverMarkers the segment at index 0 is the one that receives the end cap, and the last segment receives the start cap. If the first intermediate point matches the very start of the track, the end cap goes to a one-point polyline. An intermediate point that matches the finish does the same to the start cap. Pickup and drop-off points close to the ends of a route are an ordinary situation, so I don't regard this as exotic input.

A ten-point track with indices 0 to 9 shows the first weakness. Suppose there are three intermediate points, of which one matches index 3, one matches index 7 and one matches nothing. Today the sorted array is [-1, 3, 7], the check finds the -1, and the result is a single segment with all ten points. With the new lines the unmatched point contributes nothing, the cut positions are [3, 7], and the segments cover indices 0..3, 3..7 and 7..9.

On the same track, suppose two intermediate points match indices 0 and 4. Today the segments are 0..0, 0..4 and 4..9, and the end cap belongs to 0..0. Under the new rule index 0 is no cut at all, because it is already the start of the track. The result is 0..4 and 4..9, and the end cap belongs to 0..4. Similarly, two points that both match index 5 give 0..5, 5..5 and 5..9 today, and will give just 0..5 and 5..9.

I considered keeping the arrays and only filtering out the -1 entries before the segments are built. That would cure the first weakness, but the segment code would still need its own conditions for the ends and for duplicates, on top of a special case for one position and a three-way when inside the loop. It is cleaner to settle which positions are real cuts first, so that the segment code has no special cases left. Another option is to filter short segments out in createDriverMarkers, but splitTrackByPoints is public and should give a usable result on its own.

So I separate the work into three steps. findClosestPosition handles one intermediate point and returns a nullable index, which replaces the -1 marker. findCutPositions collects those indices, drops the nulls, keeps only indices strictly between the first and the last track point, removes repeats and sorts. splitTrackByPoints then puts 0 in front and track.lastIndex behind, and takes the sublist between each pair of neighbours.

With boundaries built that way, the at-least-two-points property follows directly. The cut positions are distinct, sorted and strictly inside the track, so the boundaries strictly increase. Each sublist includes both of its boundaries and therefore holds at least two points. When no cut position survives, I return listOf(track) explicitly, so an uncut route still hands over the very same list, and a very short track needs no extra care.

The matching rule itself should not move. The limit stays at 20 inclusive, the distance is still truncated to an Int before the comparison, and the strict comparison still keeps the earliest track index on ties. I only give the limit a name, MAX_SPLIT_DISTANCE, because the KDoc and the comparison both refer to it. The cost stays proportional to track size times the number of intermediate points, since every track point is still compared with every intermediate point.

Sorting has to remain as well. The present code sorts so that the order of the intermediate points does not matter, and I see no reason to start relying on that order now. Neighbouring segments also keep sharing their boundary point, because otherwise a gap would open in the drawn line at each cut.

The drawing code in createDriverMarkers needs no new logic. Its branch for a single segment already sets both caps, and that is the right outcome when the only matches lie at the ends of the track. Its comments deserve an update, though, since a single segment can now also result from points that match only the ends. The comment at the top and the KDoc of splitTrackByPoints must change too, because the KDoc promises the whole track as soon as one point has no match.

Callers will notice the difference only in the polylines. MainMapPresenterImpl calls createRouteData with AssignmentKind.DRIVER for the order route, and the signatures it depends on are untouched. Some driver routes that are drawn as one polyline today will come back as several, and others will come back with fewer. Anything that counts the polylines would see that, and this is what the task asks for.

Tests should call splitTrackByPoints directly and compare segments. The cases worth pinning are one unmatched point among matched ones, matches at the first and at the last index, two points matching the same index, and no matches at all, which must return the whole track. A case with two distinct inner matches given in reverse order should confirm that today's result is preserved. One test through createRouteData with a point at the start of the track should check that the polyline with the end cap has more than one point.

@@ -1,8 +1,9 @@
 /*
  * Turns a Route into RouteData for drawing: it checks the track has enough points, builds styled
  * polylines by assignment kind, and sets bounds covering the track. Preliminary routes become one
- * polyline over the whole track; driver routes are cut at intermediate points by
- * splitTrackByPoints, and each piece gets its own polyline. Every polyline starts from
+ * polyline over the whole track; driver routes are cut by splitTrackByPoints at those intermediate
+ * points that match an inner track point, and each piece gets its own polyline. Intermediate points
+ * without a match are skipped. Every polyline starts from
  * createBaseMarker and then takes its colour, caps and points from RouteMapHolder.
  */
 package com.zennomex.presentation.main.map.mapdata
@@ -18,6 +19,12 @@
 import com.zennomex.util.RouteMapHolder
 
 class RouteDataFactory(private val mapResourceUtils: RouteMapHolder, private val mapFactory: MapFactory) {
+
+    private companion object {
+        // Largest calculateDistanceLegacy value, inclusive, at which a track point still matches an
+        // intermediate point.
+        const val MAX_SPLIT_DISTANCE = 20
+    }
 
     fun createRouteData(route: Route, routeType: AssignmentKind): RouteData {
         // When MapHelper reports too few waypoints, IllegalArgumentException is thrown before any
@@ -64,8 +71,9 @@
     private fun createDriverMarkers(route: Route): List<MapPolylineOptions> = with(route) {
         val polylineOptions = splitTrackByPoints(routeWayPoints, intermediatePoints)
 
-        // One segment means no split happened, so that single polyline gets both the end cap and
-        // the start cap.
+        // One segment means nothing was cut: no intermediate point matched the track, or the
+        // matches lie only at its ends. That single polyline gets both the end cap and the start
+        // cap.
         when {
             polylineOptions.size == 1 -> {
                 val option = createBaseMarker()
@@ -85,7 +93,8 @@
                     val polyline = createBaseMarker()
                     polyline.setColor(mapResourceUtils.getRouteColor())
                     // With several segments only the first gets the end cap and only the last gets
-                    // the start cap; middle segments have none.
+                    // the start cap; middle segments have none. Every segment has at least two
+                    // points here, so a cap never lands on a one-point polyline.
                     when {
                         index == 0 -> mapResourceUtils.getEndCap()?.let {
                             polyline.setEndCap(it)
@@ -103,8 +112,10 @@
     }
 
     /**
-     * Splits the track into segments at the track points lying closest (within 20) to each intermediate point.
-     * Returns the whole track as a single segment if there are no intermediate points or one of them has no match.
+     * Splits the track into segments at the track points lying closest (within [MAX_SPLIT_DISTANCE]) to each
+     * intermediate point. Intermediate points without a match are skipped. Matches at either end of the track and
+     * repeated matches add no segment, so every segment of a split track has at least two points.
+     * Returns the whole track as a single segment if nothing is left to cut at.
      */
     fun splitTrackByPoints(
         track: List<LatLng>,
@@ -114,63 +125,16 @@
         return when {
             intermediatePoints.isNullOrEmpty() -> listOf(track)
             else -> {
-                // For each intermediate point, keeps the lowest calculateDistanceLegacy value of at
-                // most 20 and the track index where it occurs. An index of -1 means no track point
-                // qualified.
-                val minAngles = Array(intermediatePoints.size) { Int.MAX_VALUE }
-                val positions = Array(intermediatePoints.size) { -1 }
+                val cutPositions = findCutPositions(track, intermediatePoints)
 
-                // Compares every track point with every intermediate point, so cost grows as track
-                // size times intermediate count; the strict greater-than keeps the earliest track
-                // index on ties.
-                for (i in 0 until track.size) {
-                    for (j in 0 until intermediatePoints.size) {
-                        val angle =
-                                MapHelper.calculateDistanceLegacy(
-                                    track[i].latitude,
-                                    track[i].longitude,
-                                    intermediatePoints[j].latitude,
-                                    intermediatePoints[j].longitude
-                                )
-                                        .toInt()
-                        if (angle <= 20 && minAngles[j] > angle) {
-                            minAngles[j] = angle
-                            positions[j] = i
-                        }
-                    }
+                if (cutPositions.isEmpty()) {
+                    listOf(track)
+                } else {
+                    // Neighbouring segments share their boundary point: for a 10-point track and
+                    // cut positions [3, 7] the segments are indices 0..3, 3..7 and 7..9.
+                    val boundaries = listOf(0) + cutPositions + track.lastIndex
+                    boundaries.zipWithNext { start, end -> track.subList(start, end + 1) }
                 }
-                // Sorting puts split indices in track order whatever the order of the intermediate
-                // points; any -1 then sits at the front, and the loop below checks every entry.
-                positions.sort()
-                for (i in 0 until positions.size) {
-                    if (positions[i] == -1) {
-                        return listOf(track)
-                    }
-                }
-
-                // Neighbouring segments share their boundary point: for a 10-point track and
-                // positions [3, 7] the segments are indices 0..3, 3..7 and 7..9. Two intermediate
-                // points matching the same index give a one-point segment between them.
-                val result = mutableListOf<List<LatLng>>()
-                when {
-                    // For a single position p this yields 0..p and p..end, the same cut the
-                    // general loop makes.
-                    positions.size == 1 -> {
-                        result.add(track.subList(0, positions[0] + 1))
-                        result.add(track.subList(positions[0], track.size))
-                    }
-                    else -> {
-                        for (i in 0..positions.size) {
-                            when {
-                                i == 0 -> result.add(track.subList(0, positions[i] + 1))
-                                i == positions.size -> result.add(track.subList(positions[i - 1], track.size))
-                                else -> result.add(track.subList(positions[i - 1], positions[i] + 1))
-                            }
-                        }
-                    }
-                }
-
-                result
             }
         }
     }
@@ -187,4 +151,40 @@
         return polyline
     }
 
+    /**
+     * Finds the track indices to cut at, in track order whatever the order of the intermediate points.
+     * The first and last index are left out, since a cut there would split off a single point.
+     */
+    private fun findCutPositions(track: List<LatLng>, intermediatePoints: List<RouteIntermediatePoint>): List<Int> {
+        return intermediatePoints
+                .mapNotNull { findClosestPosition(track, it) }
+                .filter { it in 1 until track.lastIndex }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Returns the index of the track point closest to the given point, or null if none lies within
+     * [MAX_SPLIT_DISTANCE]. The earliest index wins on ties.
+     */
+    private fun findClosestPosition(track: List<LatLng>, point: RouteIntermediatePoint): Int? {
+        var closestPosition: Int? = null
+        var closestDistance = Int.MAX_VALUE
+
+        for (i in track.indices) {
+            val distance = MapHelper.calculateDistanceLegacy(
+                track[i].latitude,
+                track[i].longitude,
+                point.latitude,
+                point.longitude
+            ).toInt()
+            if (distance <= MAX_SPLIT_DISTANCE && distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = i
+            }
+        }
+
+        return closestPosition
+    }
+
 }
